The fee receipt settings loader mishandles JSON nulls in the server's reply. A setting whose value (or name or type) is null reaches the settings screen as the literal text "null", so a name field can show the word "null". If the reply's data array is null or missing, for instance for a school with no settings yet, the call throws instead of returning an empty list. A null entry inside the array also aborts the whole load. Nulls should read as empty: empty text for a value, a skipped entry, and an empty list for absent data.

Today the loader reads the response, checks `api_status` against "OK" ignoring case, then calls `getJSONArray("data")` and walks the array with `getJSONObject(i)`. For each key of an entry it stores `key_value.toString()` in the map. Each of those three steps treats a JSON null badly in its own way, and they all come from the same root. The code assumes every slot in the data has a real value.

The value step is the one that shows up most. For a field sent as `null`, `sub_jsonObj.get(key)` does not fail. It returns the JSON null sentinel, and that sentinel's `toString()` is the four-letter text "null". The map then holds "null" as though it were a real setting value. The empty `catch` around `get` is also misleading. If it ever fired, `key_value` would stay null and the next line would throw a NullPointerException. So the try/catch protects nothing.

Callers feel this directly. The boolean settings adapter puts `KEY_setting_name` into a TextView and reads `KEY_setting_value` as the setting's state. The settings activity compares `KEY_setting_type` with "MCQ" and "Boolean" through `equalsIgnoreCase`. A null name shows the word "null" on screen. A null value is read as the state "null".

An empty string is the right replacement, not leaving the key out of the map. If the key were absent, `map.get` would return Java null, and the activity's `equalsIgnoreCase` call on the type would throw. With "" the comparison just fails to match, the same way "null" fails today. The TextView shows nothing instead of a misleading word.

The array step has the same weakness one level up. `getJSONArray("data")` throws a JSONException when `data` is absent, and also when it is present but null. A school with no settings is a likely case for exactly that reply. The method already returns an empty list when the status is not OK, so an OK reply with nothing in it should also give an empty list, not an exception. `optJSONArray("data")` returns null both for a missing key and for a JSON null, and in that case I fall back to a fresh empty `JSONArray`. The loop then runs zero times and the method returns the empty `myList`. A side effect is that a `data` field holding something other than an array (a string, say) also becomes an empty result instead of an exception. That fits the intent, because such a reply carries no settings either.

Inside the loop, `getJSONObject(i)` throws for a null element, and one bad slot then throws away every good setting before and after it. I switch to `optJSONObject(i)` and `continue` when it returns null. The entry is skipped and the rest of the list is still built. The returned list can then be shorter than the JSON array. Callers index only into the list they get back, never into the raw response, so that should be harmless. It is still worth checking that nothing probably relies on positions matching the server's order with gaps included.

For the values I pull the conversion into a small private helper. It returns "" for Java null or the JSON null sentinel and `toString()` for anything else. The loop then calls it with `sub_jsonObj.opt(key)`, which never throws, and the dead try/catch goes away. Numbers, booleans, nested objects and arrays keep exactly their current string forms, because they still go through `toString()`. Only the null case changes. I also update the existing comment above the `map.put` so it no longer implies that every value, null included, is its `toString()`.

An example: an entry `{"setting_id":3,"setting_name":"Show logo","setting_type":"Boolean","setting_value":null}` now gives a map with `setting_value` = "null". Afterwards it gives "", while `setting_id` stays "3" and the other fields are unchanged. A second example is a reply `{"api_status":"OK","data":null}`. Today it throws a JSONException out of `getFeeReceiptSettingsData`. Afterwards it returns an empty list with no toast, like an OK reply with an empty array does today.

The parts I deliberately leave alone are the request URL, the status comparison, the toast on a missing response, and the behaviour when the response is not JSON at all. Those are separate matters from null handling. The public key constants and the method signature stay the same, so the adapter and activity compile as they are. The method still declares JSONException, since `new JSONObject(response)` and `getString("api_status")` can still throw. I mend the file's header comment so it states the new null rules, since callers read it to learn what the maps contain.

A test should feed canned responses through the flattening logic and pin down four things. A JSON null value maps to "", not "null". A numeric value still maps to its decimal text. A null or missing `data` with an OK status returns an empty list without throwing. A null element between two valid entries yields exactly those two maps in their original order.

@@ -2,7 +2,9 @@
  * Fetches a school's fee receipt settings with a GET request and flattens each entry of the
  * response's data array into a map of string values. The caller gets a new list that is empty when
  * no response arrives or the status is not OK. Only the no-response case shows a toast, posted to
- * the UI thread through the stored Activity.
+ * the UI thread through the stored Activity. JSON nulls in the data read as empty: a null or
+ * missing data array gives an empty list, a null entry is skipped, and a null value is stored as
+ * an empty string.
  */
 package calvora;
 
@@ -60,22 +62,28 @@
             // The status check ignores case, so "ok" also passes; any other status returns the
             // empty list with no message.
             if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // The server may send "data": null, or leave it out, when the school has no
+                // settings yet; that is an empty result, not an error.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject sub_jsonObj = jsonArray.getJSONObject(i);
+                    JSONObject sub_jsonObj = jsonArray.optJSONObject(i);
+                    // A null entry carries no setting, so it is skipped instead of aborting
+                    // the whole list.
+                    if (sub_jsonObj == null) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
                     Iterator<?> keys = sub_jsonObj.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        Object key_value = null;
-                        try {
-                            key_value = sub_jsonObj.get(key);
-                        } catch (JSONException e) {
-                        }
                         // Every value is stored in its toString form: a number 5 becomes "5", and
-                        // a nested object or array becomes its JSON text.
-                        map.put(key, key_value.toString());
+                        // a nested object or array becomes its JSON text. A JSON null becomes an
+                        // empty string rather than the text "null".
+                        map.put(key, valueAsString(sub_jsonObj.opt(key)));
                     }
                     myList.add(map);
                 }
@@ -94,6 +102,17 @@
         return myList;
     }
 
+    /**
+     * Converts a value read from a settings entry to the string kept in the map. JSON null (and a
+     * missing value) becomes "", so callers never see the literal text "null".
+     */
+    private String valueAsString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
     private void genetrateKeys(String ss) {
 
         Log.i(">>>>>","public static String KEY_"+ss+"=\""+ss+"\";");
